The frame that routes Kawa calls into the tele screen converts its arguments and results inline, case by case. The Symbol cast is repeated for five selectors. The boolean-to-Scheme reshaping is written out twice, and the Scheme-truth test for dispatchGenericEvent is a bare identity comparison. Only a comment explains that last test. These conversion rules belong to the frame as a whole, and the string rule is already centralised. Each rule should be stated once, so that every selector converts the same way. Behaviour must not change: the same values, the same ClassCastExceptions and the same truth rule.

The frame already has one conversion helper, text, which turns a Scheme string or symbol argument into a Java string and keeps null as null. The other conversions are written inline. Five places cast arg1 with (Symbol): selectors 4 and 6 in apply1, and selectors 3, 4 and 7 in apply2. Two places reshape a Java boolean as Boolean.TRUE or Boolean.FALSE with the same conditional: selector 6 in apply1 and selector 14 in apply4. Selector 15 applies Scheme truth with arg3 != Boolean.FALSE, and a three-line comment is the only thing that explains it.

None of this is wrong, but each rule is repeated or hidden in an expression. A reader who wants to know how a symbol argument is checked, or what Scheme value a boolean result becomes, has to compare several switch arms to confirm they agree. When a selector is added, the author has to copy the right idiom by hand. The frame has exactly three such rules besides text, so each one gets a small private static helper next to text: symbol for the cast, bool for the reshaping and isTrue for Scheme truth. The switch arms then read as plain calls into $main.

I consider a shared helper that takes the whole argument list and casts by position, but that would hide which selector expects which kind of argument. It would also not fit the per-arity apply methods that ModuleBody defines. I also consider leaving the Component and Object[] casts in apply4 inline. They occur twice each, in selectors 14 and 15, so a helper would remove only one repetition of each. I keep them as casts, and the comment on selector 14 that speaks of them stays accurate.

Nothing observable may shift. The symbol helper is a bare cast, so a non-Symbol argument still throws ClassCastException. The exception now comes from inside the helper, one frame deeper in the stack trace, but the type is unchanged. A null argument still passes the cast as null and then reaches lookupInFormEnvironment or the other $main methods exactly as it does now. bool returns the same canonical Boolean constants, so callers comparing by identity with Boolean.FALSE still see the same objects. isTrue keeps the identity comparison, not equals. A freshly allocated Boolean holding false therefore still counts as true, as it does today. That is the current behaviour, and I do not widen it.

For example, when selector 6 is called with the symbol Label1 and isBoundInFormEnvironment returns false, the present code yields Boolean.FALSE, and so does bool(false). When selector 15 is called with arg3 set to null, the present expression null != Boolean.FALSE gives true, so notAlreadyHandled is true. isTrue(null) also gives true. With arg3 set to Boolean.FALSE, both forms give false.

The comments need care. The apply1 header still holds: selectors 4 and 6 require a Symbol and throw ClassCastException otherwise, and the others pass the argument on uncast. The note on selector 4 about one or two arguments is untouched. The comment on selector 15 described the raw comparison, so I shorten it to say that Scheme truth applies through isTrue and where the rule is stated. The full explanation moves to the Javadoc of isTrue. The class comment's promise that a boolean yields Boolean.TRUE or Boolean.FALSE remains true and now has one place that enforces it.

The helpers are private and static, like text, so no outside name changes. The selector numbers, the $main calls and the null results of void methods stay as they are. Robolectric-based tests that build the tele activity or register events for delegation go through these same paths. They should see no difference.

A test should pin down that selector 6 and selector 14 return the identical Boolean.TRUE and Boolean.FALSE constants. It should check that selector 15 treats null and Boolean.TRUE as true and only Boolean.FALSE as false. It should also check that passing a plain String to selectors 3, 4, 6 or 7 still fails with ClassCastException rather than being converted.

@@ -151,9 +151,9 @@
             case 4:
                 // Selector 4 can be reached with one or two arguments. Here the lookup gets only
                 // the symbol, while apply2 also passes the caller's second argument on.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(symbol(arg1));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return bool($main.isBoundInFormEnvironment(symbol(arg1)));
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -172,12 +172,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbol(arg1), arg2);
                 return null;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbol(arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbol(arg1), arg2);
                 return null;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -202,12 +202,10 @@
                 // The casts fix the argument kinds: arg1 must be a Component and arg4 an Object[]
                 // of event arguments, or a ClassCastException follows. The two names pass through
                 // text, so any object is accepted and becomes its toString.
-                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return bool($main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4));
             case 15:
-                // Scheme truth applies here: only Boolean.FALSE counts as false. So Boolean.TRUE,
-                // null or any other object gives notAlreadyHandled true, and only Boolean.FALSE
-                // gives false.
-                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // Scheme truth applies to notAlreadyHandled, as isTrue states it.
+                $main.dispatchGenericEvent((Component) arg1, text(arg2), isTrue(arg3), (Object[]) arg4);
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -220,4 +218,22 @@
         // toString.
         return arg == null ? null : arg.toString();
     }
+
+    /** A Scheme symbol argument. Anything else throws ClassCastException; null stays null. */
+    private static Symbol symbol(Object arg) {
+        return (Symbol) arg;
+    }
+
+    /** A Java boolean result as the Scheme value Boolean.TRUE or Boolean.FALSE. */
+    private static Boolean bool(boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Scheme truth: only Boolean.FALSE counts as false. So Boolean.TRUE, null or any other object
+     * is true, and only Boolean.FALSE itself is false.
+     */
+    private static boolean isTrue(Object arg) {
+        return arg != Boolean.FALSE;
+    }
 }
